When the tips server answers with anything other than 200, the request fails, or the connection drops just before loading, the list quietly falls back to the copy saved from the last successful download. Nothing on screen says this happened. The user may be reading tips that are days old and believe they are current.

Whenever the list comes from the saved copy, show a short notice that says so. Include the time the copy was saved when it is known. A fresh download must show no notice. A broken or missing saved copy must still lead to the failure dialog, with no notice.

Today `buildAsyncList.doInBackground` has three ways to produce the list text without a fresh download. If the response code is not `HTTP_OK` and the cache file exists, it returns `buffToString(new FileReader(myJsonFIle),false)`. If `getResponseCode` or `getInputStream` throws an `IOException`, the catch block tries the same cache read. If `checkConnection()` is false when the task starts, the offline branch reads the cache directly. In all three cases `onPostExecute` receives JSON text that looks exactly like a fresh response. It fills `tipsList`, shows `linear_list` and logs "Loading...done !". Nothing tells the user the content may be stale.

The cause is simple. The task does not remember where its result came from. `doInBackground` returns a bare `String`, and `onPostExecute` can only tell whether that string parses. I need a small piece of state on the task. It records that the saved copy was used and when that copy was written. Then `onPostExecute` can act on it once the parse has succeeded.

I will give `buildAsyncList` two fields next to `myJsonFIle`. The first is a `fromCache` boolean. The second is a `cachedAt` long holding `myJsonFIle.lastModified()`, which is 0 when the file system cannot report a time. Each retry builds a new task, through the refresh button or through `FailedToLoading` calling `SetListData`. So the flag starts false for every load, and nothing has to be reset. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field written on the worker thread is visible when the main thread reads it.

Rather than set the flag by hand in three places, I will route all three cache reads through one task method, `readCache`. It opens the `FileReader` first, then sets `fromCache` and `cachedAt`, and then hands the reader to `buffToString` with `saveFile` false, as today. The order matters. If the file is missing, `new FileReader` throws before the flag is set. The existing catch blocks then return `e.toString()` as they do now, and the failure dialog follows. One helper also means a future fourth fallback cannot forget the flag. Writing to the cache is untouched: only the 200 path passes `saveFile` true.

I considered two alternatives. One is to make `doInBackground` return a marker or a wrapper object. That would change the `AsyncTask<String, String, String>` signature and the way `onPostExecute` parses its argument, which is more disruption than the feature needs. The other is to compare the result against the file contents afterwards, which is wasteful and fragile. A field on the task is the smallest and clearest option.

The notice goes in `onPostExecute` after "Loading...done !" is logged. That line lies inside the `try` and is reached only when `new JSONObject(s)` and every `getJSONObject`/`getString` call have succeeded. So a cache that exists but holds junk, or a read that failed partway and returned `e.toString()` even though `fromCache` is already true, still ends in the `JSONException` catch. The failure dialog appears and no notice does. I also skip the notice when `ActivityList.this.isFinishing()`, the same guard the method already uses around `dialog_wait`.

For the notice I will use a `Toast` with `LENGTH_LONG` on `getApplicationContext()`. The adapter setup already uses that context. A toast does not compete with the wait, failure or no-connection dialogs, and it does not need a new layout. When `cachedAt` is positive, the text is "Showing saved tips from " followed by `DateFormat.getDateTimeInstance().format(new Date(cachedAt))`, which follows the device locale. When it is 0, the text is "Showing saved tips from an earlier visit". This needs imports for `android.widget.Toast`, `java.text.DateFormat` and `java.util.Date`.

Two examples. Suppose the server answers 503 and `motya.json` exists with a valid tips object. Today the list appears with no indication of age. With the change, the list appears exactly as before, and a toast reads "Showing saved tips from " plus the file's last-modified date and time. Suppose instead the server answers 503 and no cache exists. `doInBackground` still returns "motya" without touching `readCache`, so `fromCache` stays false. `new JSONObject("motya")` throws and `FailedToLoading` runs, the same as today.

The other paths stay as they are. The 200 path never calls `readCache`, so a fresh download shows no notice. The `finally` still calls `connection.disconnect()` for every return in that block, including the cache fallbacks. The offline branch's comment about a missing cache leading to the failure dialog remains true, because a missing file still throws from `FileReader` before any flag is set. `SetListData` and the refresh button load nothing when offline, so in practice the offline branch runs only if connectivity drops between such a check and the worker's check. It gets the notice like the other fallbacks.

A test should drive the task with a non-200 response and a stored valid cache, and assert that the latest toast has the expected prefix. It should also assert that a fresh 200 response shows no toast, and that a non-JSON cache still shows the failure dialog with no toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +48,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -255,6 +258,11 @@
         URL url = null;
         HttpURLConnection connection;
         File myJsonFIle;
+        // Set when the result comes from the saved copy instead of a fresh download, so
+        // onPostExecute can tell the user the list may be out of date.
+        boolean fromCache = false;
+        // Last-modified time of the saved copy, 0 when the file system does not report it.
+        long cachedAt = 0;
 
         public buildAsyncList(String link) {
             this.link = link;
@@ -300,14 +308,14 @@
                             return "motya";
                         }else
                         {
-                            return buffToString(new FileReader(myJsonFIle),false);
+                            return readCache();
                         }
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
-                    return buffToString(new FileReader(myJsonFIle),false);
+                    return readCache();
                 } catch (IOException ex) {
                     return e.toString();
                 }
@@ -321,12 +329,37 @@
             // Offline path: only the cached copy is used. A missing cache returns the exception
             // text, which leads to the failure dialog.
             try {
-                return buffToString(new FileReader(myJsonFIle),false);
+                return readCache();
             } catch (IOException e) {
                 e.printStackTrace();
                 return e.toString();
             }
         }
+        }
+
+        /**
+         * Reads the saved copy and marks the result as coming from it. The flag is set only after
+         * the file opens, so a missing cache still returns the exception text without a notice.
+         */
+        private String readCache() throws IOException {
+            FileReader reader = new FileReader(myJsonFIle);
+            fromCache = true;
+            cachedAt = myJsonFIle.lastModified();
+            return buffToString(reader, false);
+        }
+
+        /**
+         * Tells the user that the list shown is the saved copy, with the time it was saved when
+         * that is known.
+         */
+        private void showCacheNotice() {
+            String text;
+            if (cachedAt > 0) {
+                text = "Showing saved tips from " + DateFormat.getDateTimeInstance().format(new Date(cachedAt));
+            } else {
+                text = "Showing saved tips from an earlier visit";
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -404,6 +437,10 @@
                     }
                 });
                 Log.d("motya", "Loading...done !");
+                // Only reached when the text parsed, so a broken cache never shows the notice.
+                if (fromCache && !ActivityList.this.isFinishing()) {
+                    showCacheNotice();
+                }
             } catch (JSONException e) {
                 Log.d("motya", "Loading...error cause : " + e);
 
